The detail-screen contract gives most interactor parameters placeholder names such as `str`, `str2` and `str3`. Anyone calling those methods has to open the implementation to learn which String is the id, the note or the total. That order is not the same across methods: `callPayOrderAPI` takes the note before the id, while the hutang and piutang calls take the id first. A swapped pair still compiles and sends wrong values to the server.

The contract should name and describe each positional argument, and warn where the order breaks the pattern. It must stay fully compatible with existing implementations and callers.

This file is a pure contract. Its bugs are not in control flow but in what it tells the people who code against it. Today the Interactor declares methods like `callAproveDetailAPI(Context, TransactionRestModel, String str, String str2, String str3)` and `callPayOrderAPI(..., RequestTransaction requestTransaction, String str, String str2)`. The signature shows how many Strings go in, but nothing about what each one is.

The presenter is the component that builds these calls. It depends on the contract, not on the concrete interactor. So the contract is where the meaning has to live.

I know what the implementation expects from its own parameter names:
- `callAproveDetailAPI` takes `id`, `value`, `alasan`.
- `callCheckDiscountAPI` takes `totalPayment` and `username`.
- the delete and supplier calls take `id`.
- `callPayHutangAPI` and `callPayPiutangAPI` take `id` then `total`.
- `callPayOrderAPI` takes `req`, then `note`, then `id`.
- `callUpdateAPI` takes `idProduct`, `noInvoice`, `price`.

The order is the trap. Two payment methods put the id first, and the third puts it last, after the note. A maintainer who has just written a hutang payment call and moves on to the order payment would naturally pass the id first again.

Take a concrete example. Suppose a caller writes `callPayOrderAPI(context, model, req, "TRX-1", "paid in cash")`, following the hutang pattern. Under the present contract that compiles without complaint, because the interface says only `str, str2`. The implementation receives `note = "TRX-1"` and `id = "paid in cash"`, so the request targets an id that is really free text.

Under the new contract the call still compiles, because both are Strings and I am not changing types. But the declaration now reads `String note, String id`. Its Javadoc also says outright that this method differs from the other two payment calls. The mistake becomes visible wherever the contract is read, including in IDE parameter hints. Those hints take names from the interface, not from the implementation.

I considered stronger fixes that the code seems to invite, and I am rejecting them:
- Replacing the loose Strings with small value types or a parameter object would catch swaps at compile time. But it changes every signature, so `DetailInteractor` and the presenter that calls it would both have to change in step.
- Reordering `callPayOrderAPI` to put the id first would be worse. Every existing caller passes note-then-id, and after a silent reorder those calls would still compile but now be wrong. That is exactly the failure I am trying to prevent.

Renaming interface parameters, by contrast, is source and binary compatible. Java does not tie parameter names between an interface and its implementors. The overriding methods already use their own names, and callers are unaffected.

Two names are already meaningful and I keep them:
- `callFinishDetailAPI` already names its argument `idDetailKegiatan`. The implementation calls it `id`, but that mismatch is harmless. The name carries more information, so I leave it and add only a one-line description.
- On the View side, `DetailActivity` already implements `enableBtn(String message)` and `hideShowActionButton(int flag)`, while the contract says `str` and `i`. I bring those two contract names in line with the implementation. I leave `onClose(int i)`, `openShare` and `openSuccessPage` untouched, because I have nothing in the implementing code that settles what their arguments mean. Inventing names there would spread guesses into the contract.

The sentence "Each call*API method is void. Its outcome reaches the caller only through an InteractorOutput callback." currently sits as Javadoc on `callAproveDetailAPI` alone. That makes it read as a remark about that one method, even though it describes all of them. I move it up to the `Interactor` interface itself. I extend it with the statement that String arguments are positional and that their order differs between methods. That frees each method's own Javadoc to describe that method's arguments.

The `callGetDetailAPI` overload comment is correct as far as it goes: the compiler chooses by the static type of the second argument. It leaves out the practical edge case. A bare `null` as the second argument matches both `JobRestModel` and `TransactionRestModel`, so the call is ambiguous and does not compile. I add that sentence and the remedy, which is to cast to the wanted model type. I rename both overloads' `str` to `id`. For the transaction overload that matches the implementation. For the job overload it is probably also an id, since it shares the shape and the screen loads a job detail by id. I phrase its description neutrally so it does not claim more than that.

For `callAproveDetailAPI` I describe `value` and `alasan` only by their role and position in the request. I do not assert what values the server accepts, which I have no basis to state. For `callCheckDiscountAPI` I name the double `totalPayment` and the String `username`, matching the implementation. For `callUpdateAPI` the three Strings become `idProduct`, `noInvoice` and `price`. Its Javadoc notes that the price travels as a String in the third position, because it is easy to assume a numeric price would be typed as one.

The file header promises the Presenter "asks the Interactor for work through the call*API methods, each given a Context and a REST model". That is still true. I add one sentence there saying the remaining String arguments are positional and described per method, so a reader starting at the top knows where to look. Every other statement in the header and in the existing comments stays accurate after the change:
- `setInfo` still has its thirteen positional Strings.
- `setInfoJob` still has its six.
- the shared `onFailedAPI` note is unchanged.

Nothing here changes runtime behaviour, request formats or callbacks. The InteractorOutput interface and the Presenter interface are left as they are. The work is confined to parameter names and Javadoc on the Interactor, the two View methods, and the header.

The edge cases to watch are compile-level:
- Every implementor must still compile. Since only interface parameter names change, `DetailInteractor` and `DetailActivity` compile as before.
- The overload pair must keep distinct erasures, which it does because the second parameter types differ.
- Javadoc must put the descriptive text before the `@param` tags so doc tooling does not misattribute the warning sentences.

A test worth writing lives on the presenter side. Use a mocked `DetailContract.Interactor` and drive an order payment through the presenter. Then verify that `callPayOrderAPI` receives the note in the fourth position and the transaction id in the fifth. Do the same for a hutang payment, verifying that the id arrives before the total. Those two assertions pin down exactly the ordering the new documentation describes. They would catch any future caller that follows the wrong pattern, which the type system alone cannot.

@@ -2,7 +2,9 @@
  * Groups the four roles of the transaction-detail screen: View, Presenter, Interactor and
  * InteractorOutput. The View hands user actions and its launch Intent to the Presenter. The
  * Presenter asks the Interactor for work through the call*API methods, each given a Context and a
- * REST model. Those methods return nothing, so their results come back through InteractorOutput's
+ * REST model. Any further String arguments of those methods are positional and their order is
+ * not the same from one method to the next, so each one is named and described on its method.
+ * Those methods return nothing, so their results come back through InteractorOutput's
  * onSuccess* and onFailedAPI callbacks. The Presenter then fills the View through setInfo,
  * setProducts, setJob, showMessage and the navigation methods.
  */
@@ -28,38 +30,100 @@
 import java.util.List;
 
 public interface DetailContract {
+    /**
+     * Each call*API method is void. Its outcome reaches the caller only through an
+     * InteractorOutput callback. The String arguments of these methods are read by position only,
+     * and their order differs between methods, so a swapped pair still compiles.
+     */
     public interface Interactor extends BaseInteractorImpl {
         /**
-         * Each call*API method is void. Its outcome reaches the caller only through an
-         * InteractorOutput callback.
-         */
-        void callAproveDetailAPI(Context context, TransactionRestModel transactionRestModel, String str, String str2, String str3);
-
-        void callCheckDiscountAPI(Context context, TransactionRestModel transactionRestModel, double d, String str);
-
-        void callDeleteDetailAPI(Context context, TransactionRestModel transactionRestModel, String str);
-
+         * Sends an approval for one transaction detail. The id comes first, then the value, then
+         * the alasan text.
+         *
+         * @param id     id of the detail being approved
+         * @param value  approval value sent for that detail
+         * @param alasan text sent with the approval, after the value
+         */
+        void callAproveDetailAPI(Context context, TransactionRestModel transactionRestModel, String id, String value, String alasan);
+
+        /**
+         * Checks the discounts that apply to a payment.
+         *
+         * @param totalPayment the payment total to check
+         * @param username     the user the check is made for
+         */
+        void callCheckDiscountAPI(Context context, TransactionRestModel transactionRestModel, double totalPayment, String username);
+
+        /**
+         * @param id id of the detail to delete
+         */
+        void callDeleteDetailAPI(Context context, TransactionRestModel transactionRestModel, String id);
+
+        /**
+         * @param idDetailKegiatan id of the detail to mark as finished
+         */
         void callFinishDetailAPI(Context context, TransactionRestModel transactionRestModel, String idDetailKegiatan);
 
         /**
          * This overload and the next one differ only in their REST model type. The compiler picks
-         * between them by the static type of the second argument.
-         */
-        void callGetDetailAPI(Context context, JobRestModel jobRestModel, String str);
-
-        void callGetDetailAPI(Context context, TransactionRestModel transactionRestModel, String str);
-
-        void callGetDetailSupplierAPI(Context context, TransactionRestModel transactionRestModel, String str);
-
-        void callPayHutangAPI(Context context, TransactionRestModel transactionRestModel, String str, String str2);
-
-        void callPayOrderAPI(Context context, TransactionRestModel transactionRestModel, RequestTransaction requestTransaction, String str, String str2);
-
-        void callPayPiutangAPI(Context context, TransactionRestModel transactionRestModel, String str, String str2);
-
-        void callSupplierDeleteDetailAPI(Context context, TransactionRestModel transactionRestModel, String str);
-
-        void callUpdateAPI(Context context, TransactionRestModel transactionRestModel, String str, String str2, String str3);
+         * between them by the static type of the second argument, so a bare null there matches
+         * both overloads and does not compile; cast it to the wanted model type.
+         *
+         * @param id id of the detail to load through the job model
+         */
+        void callGetDetailAPI(Context context, JobRestModel jobRestModel, String id);
+
+        /**
+         * @param id id of the transaction detail to load
+         */
+        void callGetDetailAPI(Context context, TransactionRestModel transactionRestModel, String id);
+
+        /**
+         * @param id id of the supplier transaction detail to load
+         */
+        void callGetDetailSupplierAPI(Context context, TransactionRestModel transactionRestModel, String id);
+
+        /**
+         * Pays a hutang. The id comes first, then the total.
+         *
+         * @param id    id of the transaction being paid
+         * @param total amount paid, as a String
+         */
+        void callPayHutangAPI(Context context, TransactionRestModel transactionRestModel, String id, String total);
+
+        /**
+         * Pays an order. Unlike callPayHutangAPI and callPayPiutangAPI, which take the id first,
+         * this method takes the note before the id. Both are Strings, so passing them the other
+         * way round still compiles and sends the note as the id.
+         *
+         * @param requestTransaction the payment request
+         * @param note               note sent with the payment
+         * @param id                 id of the order being paid
+         */
+        void callPayOrderAPI(Context context, TransactionRestModel transactionRestModel, RequestTransaction requestTransaction, String note, String id);
+
+        /**
+         * Pays a piutang. The id comes first, then the total.
+         *
+         * @param id    id of the transaction being paid
+         * @param total amount paid, as a String
+         */
+        void callPayPiutangAPI(Context context, TransactionRestModel transactionRestModel, String id, String total);
+
+        /**
+         * @param id id of the supplier detail to delete
+         */
+        void callSupplierDeleteDetailAPI(Context context, TransactionRestModel transactionRestModel, String id);
+
+        /**
+         * Updates one product line. The product id comes first, then the invoice number, then
+         * the price, which travels as a String in the third position.
+         *
+         * @param idProduct id of the product being updated
+         * @param noInvoice invoice number the product belongs to
+         * @param price     new price, as a String
+         */
+        void callUpdateAPI(Context context, TransactionRestModel transactionRestModel, String idProduct, String noInvoice, String price);
 
         String getUserLevel(Context context);
 
@@ -142,11 +206,11 @@
      * Android class must use its full name.
      */
     public interface View extends BaseViewImpl {
-        void enableBtn(String str);
+        void enableBtn(String message);
 
         NestedScrollView getParentLayout();
 
-        void hideShowActionButton(int i);
+        void hideShowActionButton(int flag);
 
         void onClose();
 
